When a font is written, the horizontal header's summary figures ignore part of the font. Glyphs beyond the last full metric never affect the minimum right side bearing or the maximum extent. With just one metric, as in fixed-width fonts, the extent is written as 0 and the bearings come from a single entry, with outline widths ignored. These figures should reflect every glyph that has a side bearing, using the advance width that applies to it, so that software relying on them does not clip text. A glyph without outline data should count as zero width, not stop the write.

The figures in question are the maximum advance, the two side bearing minimums and the extent. computeBounds resets all four and rebuilds them, and it is called just before the table's values go to the writer. Whatever it gets wrong therefore ends up in the saved font, even if the table that was read in had correct numbers.

The method has two separate branches today. If the metric list holds exactly one entry, it takes that entry's advance, looks at the first element of getLeftSideBearings, and derives the right side bearing as advance minus that one bearing. It consults no outline, so the result is too large by the whole width of the glyph. It also never assigns xMaxExtent, which keeps the 0 it was reset to.

The other branch loops over the glyph count and does much better, but only for glyphs that have their own metric. For those it computes the right side bearing and the extent from the outline bounds. For the rest it only compares the left side bearing. It has already fetched the glyph geometry by then, yet makes no use of it, so a wide glyph in that tail leaves no trace in the right side bearing or the extent.

Both gaps have one cause: the code treats a glyph without its own metric as having no advance width. In fact it has one, the last advance in the metric list. The comment in the single-metric branch already says as much, that one metric is shared by all glyphs. The general rule is the same statement with a longer list in front of it.

That is why I want one loop and no special branch. I could patch the two branches separately, adding an extent to the first and the missing arithmetic to the tail of the second, but then the same formula would stand in three places and could drift again. With a running advance width that is updated while metrics last and simply stays put afterwards, the single-metric font becomes an ordinary case of the loop.

The formula for the right side bearing and the extent moves into a small private method, includeOutline, which takes the glyph index, the advance that applies and the left side bearing. The arithmetic is what the metric branch uses now, including the castToShort calls with 14, so glyphs with their own metric in a multi-metric font contribute as before. The loop is left with choosing the inputs.

Take a font with one metric of advance 600 and bearing 20, further bearings 50 and -30, and three glyphs whose outlines are 500, 480 and 700 wide. Today the minimum left bearing comes out as 50, the minimum right bearing as 600 minus 50, so 550, and the extent as 0. Under the new loop the right bearings are 80, 70 and -70 and the extents 520, 530 and 670. The results become -30, -70 and 670, while the maximum advance is 600 either way.

A font with several metrics shows the quieter form of the fault. Say the metrics are 500 with bearing 40 and 600 with bearing 30, followed by one extra bearing of 10, with outlines 400, 500 and 650 wide. The present code reports a minimum right bearing of 60 and an extent of 530, both from the first two glyphs. The third glyph really has a right bearing of 600 minus 10 minus 650, which is -60, and an extent of 660. Those are the values the new code arrives at.

The tail needs care where the bearings run out. Today a glyph whose index lies past the end of getLeftSideBearings contributes nothing, and I keep that: with no bearing there is nothing to compute from. Since the index only grows, every later glyph is in the same position, so the loop can stop at the first such glyph.

An empty metric list is the other corner. The present code then goes through the tail for every glyph and updates only the left side bearing. Carrying an advance of 0 into the formula would produce large negative right bearings out of nothing, so the outline step is made conditional on at least one metric existing. The outcome for that odd input stays as it is.

Reaching more glyphs also means touching geometry that was previously left alone. A glyph or its bounds might be null in the tail or in a single-metric font, and today that does no harm there because neither is dereferenced. I treat such a glyph as zero width, which is how an empty outline already works out in the formula. The same leniency then covers glyphs with their own metric, where a null would currently end in an exception; I prefer one rule for all.

Blank glyphs such as a space still count, with width 0, exactly as they do now for glyphs with their own metric. One could argue for excluding them, but that would be a different definition of these figures and would alter output for fonts that are handled properly today. Likewise xMaxExtent still starts at 0, so a negative extent is never recorded, and the finally block still turns untouched minimums into 0.

The single-metric path will now depend on getMaxp and on the glyph collection, which it does not use at present. The multi-metric path already relies on both for any font, so this is probably safe, but it should be checked that a fixed-width font read from a file has its glyphs reachable at this point. A glyph count of zero would also give a maximum advance of 0 instead of the lone metric's value, which I accept because no glyph then uses that advance. The table is handed out by getHhea in FontTables, and nothing about its public methods changes.

Tests should pin the two worked examples by writing the font and checking the stored figures, since those cover the single metric and the tail. Beyond them I want a single-metric font with no extra bearings, where the first glyph's own bearing must now count, a bearing list shorter than the glyph count, and a tail glyph without bounds that must not stop the write. A font where every glyph has its own metric belongs there too, to show that its figures do not move. The field comments should also say plainly that the values span all glyphs, since that is the promise the loop now keeps.

@@ -28,19 +28,19 @@
 	 */
 	private float scale;
 	/**
-	 * The glyph's minimum left side bearing.
+	 * The minimum left side bearing of all glyphs.
 	 * 
 	 * @property
 	 */
 	private short minLeftSideBearing;
 	/**
-	 * The glyph's minimum right side bearing.
+	 * The minimum right side bearing of all glyphs.
 	 * 
 	 * @property
 	 */
 	private short minRightSideBearing;
 	/**
-	 * The maximum extent to the right of advance start.
+	 * The largest left side bearing plus outline width of all glyphs.
 	 * 
 	 * @property
 	 */
@@ -205,7 +205,7 @@
 				BigEndianWriter writer = new BigEndianWriter(memory, true);
 				try
 				{
-					// the bounds are recalculated from the glyph metrics before writing
+					// the bounds are recalculated from all glyphs before writing
 					computeBounds();
 					writer.writeFixed(this.scale);
 					writer.writeInt16Value(this.xMin);
@@ -243,6 +243,10 @@
 		}
 	}
 	
+	/**
+	 * Recalculates the max advance, the minimum side bearings and the maximum
+	 * extent. Glyphs without an own metric use the advance width of the last one.
+	 */
 	private void computeBounds()
 	{
 		maxAdvance = 0;
@@ -254,55 +258,35 @@
 		{
 			if (getSource().getHmtx() != null)
 			{
-				if (getSource().getHmtx().getMetrics().getCount() == 1)
+				int metricCount = getSource().getHmtx().getMetrics().getCount();
+				int glyphCount = getSource().getMaxp().getNumGlyphs() & 0xffff;
+				int advanceWidth = 0;
+				for (int i = 0; i < glyphCount; i++)
 				{
-					// a single metric is shared by all glyphs
-					maxAdvance = getSource().getHmtx().getMetrics().get(0).getAdvanceWidth();
-					if (getSource().getHmtx().getLeftSideBearings().length > 0)
+					short leftSideBearing;
+					if (i < metricCount)
 					{
-						if (getSource().getHmtx().getLeftSideBearings()[0] < minLeftSideBearing)
-						{
-							minLeftSideBearing = getSource().getHmtx().getLeftSideBearings()[0];
-						}
-						minRightSideBearing = (short)((maxAdvance & 0xffff) - minLeftSideBearing);
+						advanceWidth = getSource().getHmtx().getMetrics().get(i).getAdvanceWidth();
+						leftSideBearing = getSource().getHmtx().getMetrics().get(i).getLeftSideBearing();
+						if ((advanceWidth & 0xffff) > (maxAdvance & 0xffff))
+							maxAdvance = advanceWidth;
 					}
-				}
-				else
-				{
-					for (int i = 0; i < (getSource().getMaxp().getNumGlyphs() & 0xffff); i++)
+					else if (i - metricCount < getSource().getHmtx().getLeftSideBearings().length)
 					{
-						// get glyph info
-						GlyphGeometry glyph = getTableRecord().getGlyphs().get(i);
-						
-						// if advanceWidth exists.
-						if (i <= getSource().getHmtx().getMetrics().getCount() - 1)
-						{
-							int advanceWidth = getSource().getHmtx().getMetrics().get(i).getAdvanceWidth();
-							short leftSideBearing = getSource().getHmtx().getMetrics().get(i).getLeftSideBearing();
-							
-							if ((getSource().getHmtx().getMetrics().get(i).getAdvanceWidth() & 0xffff) > (maxAdvance & 0xffff))
-								maxAdvance = advanceWidth;
-							if (leftSideBearing < minLeftSideBearing)
-								minLeftSideBearing = leftSideBearing;
-							
-							double rsb = (advanceWidth & 0xffff) - leftSideBearing
-									- (glyph.getBounds().getMaxX() - glyph.getBounds().getMinX());
-							if (rsb < minRightSideBearing)
-								minRightSideBearing = ObjectCasts.castToShort(rsb, 14);
-							double extent = leftSideBearing + (glyph.getBounds().getMaxX() - glyph.getBounds().getMinX());
-							if (extent > xMaxExtent)
-								xMaxExtent = ObjectCasts.castToShort(extent, 14);
-						}
-						else
-						{
-							// check leftSideBearings for glyphs without
-							// advanceWidth
-							int index = i - getSource().getHmtx().getMetrics().getCount();
-							if (index >= 0 && index < getSource().getHmtx().getLeftSideBearings().length
-									&& getSource().getHmtx().getLeftSideBearings()[index] < minLeftSideBearing)
-								minLeftSideBearing = getSource().getHmtx().getLeftSideBearings()[index];
-						}
+						// advanceWidth of the last metric stays in effect
+						leftSideBearing = getSource().getHmtx().getLeftSideBearings()[i - metricCount];
 					}
+					else
+					{
+						// no side bearings for this and all following glyphs
+						break;
+					}
+					
+					if (leftSideBearing < minLeftSideBearing)
+						minLeftSideBearing = leftSideBearing;
+					// without any metric there is no advanceWidth to apply
+					if (metricCount > 0)
+						includeOutline(i, advanceWidth, leftSideBearing);
 				}
 			}
 		}
@@ -314,4 +298,31 @@
 				minRightSideBearing = 0;
 		}
 	}
+	
+	/**
+	 * Applies the outline of one glyph to the minimum right side bearing and
+	 * the maximum extent.
+	 * 
+	 * @param index
+	 *            The glyph index.
+	 * @param advanceWidth
+	 *            The advance width that applies to the glyph.
+	 * @param leftSideBearing
+	 *            The left side bearing of the glyph.
+	 */
+	private void includeOutline(int index, int advanceWidth, short leftSideBearing)
+	{
+		GlyphGeometry glyph = getTableRecord().getGlyphs().get(index);
+		// a glyph without outline data has zero width
+		double width = 0;
+		if (glyph != null && glyph.getBounds() != null)
+			width = glyph.getBounds().getMaxX() - glyph.getBounds().getMinX();
+		
+		double rsb = (advanceWidth & 0xffff) - leftSideBearing - width;
+		if (rsb < minRightSideBearing)
+			minRightSideBearing = ObjectCasts.castToShort(rsb, 14);
+		double extent = leftSideBearing + width;
+		if (extent > xMaxExtent)
+			xMaxExtent = ObjectCasts.castToShort(extent, 14);
+	}
 }
